The gallery item handling in GalleryThreadThing is more roundabout than it needs to be. The parse-complete filter first collects kept positions as boxed integers, then copies items into a pre-sized array by index, and calls `galleryData.getItems()` again on every pass. The null-safe way of reaching the items array and the metadata lookup by media id are each written separately in several places. I want one way to get at the items and one way to look up an item's metadata. The filter should simply keep the matching items. Counts, order, pairing and exceptions must stay exactly as they are today.

The class serves a parsed gallery post as an album source. Three members all reach into `galleryData.getItems()`: `getItemCount`, `getItem` and `filterItemsWithMetadata`. Each one handles the chain its own way. `getItemCount` checks both `galleryData` and its items for null and returns 0. `getItem` dereferences straight through and relies on its documented precondition. The filter repeats the same two null checks, adds one for `mediaMetadata`, and then calls `galleryData.getItems()` three more times while it works.

The filter is the clumsiest part. It walks the items and stores the index of each item it keeps in a `List<Integer>`. It then allocates a `GalleryDataItem[]` of that size and walks again, unboxing each index and fetching the item from the wrapper once more. The comment explains that this two-pass approach exists because the output array needs its exact size up front. That is not really true: a list of the items themselves can be turned into an array of the right size with `toArray`. The indexes are an extra step that does nothing for the result.

The metadata lookup is also written twice. `getItem` does `mediaMetadata.get(dataItem.getMediaId())`, and the filter does `mediaMetadata.get(mediaId)` after pulling the id into a local. They are the same operation on a gallery item, and they should stay in step. If the rule for finding an item's metadata ever changes, for instance keying on something other than the raw media id, the filter and `getItem` must agree, or `getItem` could hand back null media for an item the filter decided to keep.

My plan is two small private helpers. The first, `galleryItems()`, returns the items array, or null when `galleryData` is null. Null items pass through as null unchanged. The second, `findMetadata(GalleryDataItem)`, returns `mediaMetadata.get(dataItem.getMediaId())`, which is exactly the expression `getItem` uses today. Both stay private, so no caller and no generated mapper sees them. The public getters, setters and annotated fields keep their names and types, so the JSON mapping and the wrapper that holds a `GalleryThreadThing` field are unaffected.

`getItemCount` then reads the array once through `galleryItems()` and returns 0 when it is null, otherwise its length. The two cases that return 0 today are `galleryData` null and items null, and both still give null from the helper, so the result is the same in every case.

`getItem` becomes `galleryItems()[position]` followed by `findMetadata(dataItem)`. I have to be careful about the failure modes here because the comment states a precondition rather than a guard. Today, if `galleryData` is null, `galleryData.getItems()` throws a NullPointerException. With the helper, `galleryItems()` returns null and indexing into null also throws a NullPointerException. If the items array is null, both forms throw the same way. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array access. If `mediaMetadata` is null, the lookup throws a NullPointerException in both versions. So the exceptions callers could see are unchanged.

I keep `findMetadata` free of any null-id special case on purpose. If I made it return null for a null media id, `getItem` would change behaviour for a map that holds a null key, which a caller could supply through `setMediaMetadata`. That is unlikely, but it is not mine to change. Instead the filter keeps its own `getMediaId() != null` test and only calls `findMetadata` when that passes. Because of the short-circuit, the map is never asked about a null key during filtering, just as today. This matters for map types that reject null keys.

The filter itself reads the array once into a local through `galleryItems()`. It returns early when that local is null or `mediaMetadata` is null. A non-null local implies `galleryData` is non-null, so the old three-part condition collapses to two parts without losing a case. The loop becomes a for-each over the local array that adds the kept items themselves to an `ArrayList<GalleryDataItem>`, pre-sized to the input length. The result is then handed to `galleryData.setItems` via `toArray(new GalleryDataItem[0])`. Traversal is in array order and `ArrayList` preserves insertion order, so the kept items keep their original order.

Walking the example from the existing comment: items with media ids a, b, c, metadata holding a and c, and b mapping to null. Today the filter builds the index list [0, 2], allocates a two-slot array and fills it with the items at 0 and 2, giving [a, c]. With the new lines, a passes and is added, b fails because `findMetadata` returns null, and c passes, so the list is [a, c] and `toArray` produces the same two-item array in the same order. I rewrite that comment so it no longer talks about gathering indexes, because that would become false.

A second example covers the edges. Take items with ids x and null, with metadata holding only x. Today the null id fails the `mediaId != null` test and x is kept, giving [x]. The new lines give [x] by the same test, and `findMetadata` is never called for the null id. With an empty items array, both versions call `setItems` with a fresh zero-length array. With a null `mediaMetadata`, both return before touching anything and every item is kept, which the comment already states.

One subtle point is that the filter still always calls `setItems` with a new array, even when nothing is dropped. I keep that rather than skipping the call when the sizes match. Code elsewhere could notice whether the wrapper's array is the same instance, and this refactor should not change that. The `isEmpty` method and its comment do not touch the items at all, so they stay as they are. The `List` and `ArrayList` imports are still used, now with `GalleryDataItem` as the element type, so no import changes are needed.

For tests, I would pin down several things. The filter should keep order and drop items whose id is null or has no metadata entry. `getItemCount` should return 0 when `galleryData` is null and when its items are null. The filter should leave every item in place when the metadata map is null. `getItem` should pair each kept item with the entry for its id. One test should fill the fields through the setters without filtering and check that `getItem` still returns an album item whose media is null for an unmatched id, which the comment in `getItem` describes. Finally, `getItem` on a thing with no gallery data should still throw a NullPointerException.

@@ -47,10 +47,13 @@
 
     @Override
     public int getItemCount() {
-        if (galleryData == null || galleryData.getItems() == null) {
-            return 0;
-        }
-        return galleryData.getItems().length;
+        GalleryDataItem[] items = galleryItems();
+        return items == null ? 0 : items.length;
+    }
+
+    // Returns the gallery items array, or null when there is no gallery data or it has no items.
+    private GalleryDataItem[] galleryItems() {
+        return galleryData == null ? null : galleryData.getItems();
     }
 
     public String getAuthor() {
@@ -77,11 +80,17 @@
     public AlbumItem getItem(int position) {
         // position must lie from 0 to getItemCount() minus 1, and galleryData and its items must
         // be non-null here, unlike in getItemCount.
-        GalleryDataItem dataItem = galleryData.getItems()[position];
+        GalleryDataItem dataItem = galleryItems()[position];
         // media can be null when the items were not filtered, as when the fields are filled
         // through setters.
-        ThreadMediaMetadataEntry media = mediaMetadata.get(dataItem.getMediaId());
+        ThreadMediaMetadataEntry media = findMetadata(dataItem);
         return new GalleryAlbumItem(dataItem, media);
+    }
+
+    // Looks up the metadata entry for the item's media id; mediaMetadata must be non-null.
+    // Returns null when the map holds no entry for that id.
+    private ThreadMediaMetadataEntry findMetadata(GalleryDataItem dataItem) {
+        return mediaMetadata.get(dataItem.getMediaId());
     }
 
     public String getTitle() {
@@ -99,33 +108,26 @@
     // Keeps only the gallery items that have media metadata.
     @OnJsonParseComplete
     void filterItemsWithMetadata() {
+        GalleryDataItem[] items = galleryItems();
         // Does nothing unless the items and the metadata are both present; with no metadata map,
         // every item is kept.
-        if (galleryData == null || galleryData.getItems() == null
-                || mediaMetadata == null) {
+        if (items == null || mediaMetadata == null) {
             return;
         }
 
-        // Indexes are gathered first because the output array needs its exact size up front.
-        // Example: items with media ids a, b, c, where metadata holds a and c and b maps to null,
-        // keep indexes 0 and 2, giving the two-item array [a, c] in the original order.
-        List<Integer> keepList = new ArrayList<>();
-        for (int i = 0; i < galleryData.getItems().length; i++) {
-            String mediaId = galleryData.getItems()[i].getMediaId();
-            if (mediaId != null && mediaMetadata.get(mediaId) != null) {
-                keepList.add(i);
+        // Kept items are collected in their original order. Example: items with media ids
+        // a, b, c, where metadata holds a and c and b maps to null, give the two-item array
+        // [a, c]. Items without a media id are skipped before any lookup.
+        List<GalleryDataItem> kept = new ArrayList<>(items.length);
+        for (GalleryDataItem item : items) {
+            if (item.getMediaId() != null && findMetadata(item) != null) {
+                kept.add(item);
             }
-        }
-
-        GalleryDataItem[] galleryItems = new GalleryDataItem[keepList.size()];
-        for (int i = 0; i < galleryItems.length; i++) {
-            int keepListIndex = keepList.get(i);
-            galleryItems[i] = galleryData.getItems()[keepListIndex];
         }
 
         // Replaces the array inside the GalleryDataWrapper, so getItemCount and getItem see only
         // the kept items.
-        galleryData.setItems(galleryItems);
+        galleryData.setItems(kept.toArray(new GalleryDataItem[0]));
     }
 
     public void setAuthor(String author) {
